When the user switches city on the learn-drive tab, the training-ground filter picked for the previous city is still sent with the school list request, while its button goes back to a general label. The class button loses its label in the same way, although its filter stays active. A slow answer for the old city can also overwrite the new city's menu, and a button whose list never arrives does nothing when tapped.

After a real city change the training-ground filter should be dropped. Class and sort choices should stay, buttons should name the active filter, and tapping a button without entries should request its list again.

The school list request is built from four fields: filterArea, filterClass, filterSortType and filterOrderType. The select_area observer reacts to a new city by repeating the student-section check, calling initFilterDropDownMenu and calling fastRefresh. None of these steps in the observer touches filterArea. The only place in these lines that sets it to null is the callback of the first sort tab, so a training ground picked in one city survives the move to another.

The screen hides this. When the new area list arrives, getList calls mFilterArea.initData with the text of the first entry, or with "全部训练场" if the list is empty. The button therefore suggests that no training ground is chosen, while getDriveSchoolListV3 still receives filterArea?.value from the old city. The server probably finds few or no schools for that combination, and the user has no hint why.

The class button has the opposite problem. Its filter has no visible tie to the city, because getBackServiceLearnDriveAllClassList takes only a callback. It is therefore reasonable that filterClass survives the switch. Its button is nevertheless relabelled with the first entry's text, so again the text and the request disagree. Here the filter is right and the label is wrong.

A concrete case shows both. Suppose the user has picked a training ground with value "12" and a class with value "3" and text "C1", and then switches to a city whose lists start with "全部训练场" and "全部班别". Under the present lines the request carries "12" and 3, and the buttons read "全部训练场" and "全部班别". Under the new lines the request carries null and 3, and the buttons read "全部训练场" and "C1".

There is also an ordering problem. The area request captures areaCode, but getList never compares it with the city that is selected when the answer comes in. If the user switches from city A to city B and A's answer arrives last, the area button ends up offering A's training grounds. Picking one of them puts a foreign value straight back into filterArea, so clearing the field on a city change is not enough by itself.

Finally, the tap handler is only attached inside getList. If the answer never comes, initData is never called from these lines, and the button has no handler from here until another area event happens to succeed. After a city switch the same situation is worse, because the handler from the previous city stays attached together with its old menuList.

The smallest fix would be to set filterArea to null in the select_area observer. I reject it for two reasons. It leaves the late answer and the missing handler unsolved, and it also drops the filter if the event is sent for the city that is already selected. Whether that happens depends on the sender, which I would have to check. Remembering the city whose areas are offered costs one field, filterCityCode, and makes the question irrelevant.

So loadAreaMenu first compares selectedCityAreaCode with filterCityCode. If they differ, it stores the new code, empties areaMenuList, sets filterArea to null and resets the button to the general text. Only then does it send the request, and getList returns early when its areaCode is no longer filterCityCode. The observer calls loadAreaMenu before fastRefresh, so the reload already reads the cleared field.

The entries move from a captured local into areaMenuList and classMenuList, and the tap handlers read these fields at the time of the tap. This means that the handlers can be attached at start, before any answer exists, and that an emptied list takes effect immediately. If a list is empty, the tap requests it again instead of opening a menu. This also applies when the service truly answers with an empty list. Today that opens a menu with no entries, so a new request is no loss.

For the label, updateAreaButton and updateClassButton prefer the text of the picked entry, then the first entry's text, then the general text. With nothing picked this gives the same text as today once a list has arrived. With something picked, an area event for the same city no longer makes the button contradict the filter. Before the first answer the buttons now show the general texts, which the first tab already uses when it resets them.

One narrow case remains: a menu that is open, or about to open after the 200 ms delay in showDropMenu, while the city changes. The area handler therefore remembers filterCityCode at the time of the tap and ignores a pick if the code has changed since then. The class handler needs no such check, because a class stays valid across cities.

The request itself is written out twice, in requestData and in requestDataDefault, with identical arguments. Since the point of this work is that every list request agrees with the buttons, I move that call into loadSchoolList and let both functions use it. The arguments stay as they are, including the parsing of the class value with toIntOrNull, and requestData still queries the promotion and loads the banner afterwards.

Compatibility is simple. FilterDropMenuSelectCallback and FilterMenuSelectCallback take the fragment and call requestDataDefault, which keeps its name, signature and effect. filterArea, filterClass, mFilterArea and mFilterClass stay internal and keep their types, so any code in the module that writes them still works. The general texts become two private constants, because they are now needed in more than one function.

Tests should use a fake config service that holds its callbacks back. They should pin down that a city change sends a null area while class, sort and order are unchanged, and that an area event for the same city keeps the area and its text. They should also check that an answer for city A after a switch to B leaves B's entries in place, and that a tap before any answer issues a second request. A last case should pick an entry from a menu opened before the switch and expect neither a new filterArea nor a reload.

@@ -4,7 +4,8 @@
  * refresh layout calls requestData with its pager module. The view model's LiveData results then
  * flow back through the observers in initData into the adapter, the VIP float button and the
  * status layout. The four filter fields are shared state: the tabs and drop-downs write them, and
- * requestData and requestDataDefault read them. initView must run before initData so the listener
+ * loadSchoolList reads them for every request. filterArea belongs to the selected city, so
+ * loadAreaMenu clears it when the city changes. initView must run before initData so the listener
  * and adapter are attached when results arrive.
  */
 package com.calrafen.module_main.v6.learn_drive.ui
@@ -81,11 +82,33 @@
 class LearnDriveHomePagerFragment : BaseFragment<LearnDriveViewModel>(), PageSmartRefreshLayout.PageRefreshLoadMoreListener {
 
     /**
-     * Set from a drop-down selection and cleared to null by the first sort tab; while null, the
-     * matching request argument is null.
+     * Texts of the two drop-down buttons while no area or class is picked.
+     */
+    private companion object {
+        const val ALL_AREA_TEXT = "全部训练场"
+        const val ALL_CLASS_TEXT = "全部班别"
+    }
+
+    /**
+     * Set from a drop-down selection and cleared to null by the first sort tab; a change of city
+     * also clears filterArea. While null, the matching request argument is null.
      */
     internal var filterClass: IDropMenuService.NormalDropMenu? = null
     internal var filterArea: IDropMenuService.NormalDropMenu? = null
+
+    /**
+     * The city that areaMenuList and filterArea belong to. It is compared with the selected city
+     * so that only a real change of city drops them.
+     */
+    private var filterCityCode: String? = null
+
+    /**
+     * Entries offered by the two drop-downs. A list is empty until its answer arrives; a tap on
+     * the button then requests it again.
+     */
+    private var areaMenuList: List<NormalDropMenu> = emptyList()
+    private var classMenuList: List<NormalDropMenu> = emptyList()
+
     /**
      * Null while the first tab is active; otherwise the distance or grade sort, whose code is sent
      * to the request as a string.
@@ -260,8 +283,8 @@
             mFilterSortView2?.reset()
             mFilterSortView3?.reset()
 
-            mFilterArea?.reset("全部训练场")
-            mFilterClass?.reset("全部班别")
+            mFilterArea?.reset(ALL_AREA_TEXT)
+            mFilterClass?.reset(ALL_CLASS_TEXT)
             filterClass = null
             filterArea = null
             filterSortType = null
@@ -365,19 +388,21 @@
             mRootView?.findViewById<StatusLayout>(R.id.statusLayout)?.bind(adapter.data, mSmartRefreshLayout, t.code, SchoolListEmptyDelegate(this))
         }
 
-        // On an area change, the student-section check is repeated, the drop-downs are rebuilt for
-        // the new area and the list is reloaded.
+        // On an area event, the student-section check is repeated, both menu lists are requested
+        // again and the school list is reloaded. loadAreaMenu comes before the reload, so an area
+        // of the previous city is already dropped when the filters are read.
         LiveEventBus.get<Any>("select_area").observe(this) {
             if (ServiceManager.instant.LocationService?.selectedCityAreaCode == "310100") {
                 layoutStudent?.isVisible = false
             } else {
                 layoutStudent?.isVisible = true
             }
-            initFilterDropDownMenu()
+            loadAreaMenu()
+            loadClassMenu()
             mSmartRefreshLayout?.fastRefresh()
         }
 
-        // Builds the drop-downs once at start; the area event above rebuilds them later.
+        // Wires the drop-downs once at start; the area event above only refills them later.
         initFilterDropDownMenu()
 
         // The title bar's message badge follows the shared message count.
@@ -387,58 +412,110 @@
     }
 
     /**
-     * The area list is only requested when a city area code is selected; the class list is always
-     * requested.
+     * Gives both buttons their texts and tap handlers before any list has arrived, then requests
+     * the two lists.
      */
     private fun initFilterDropDownMenu() {
-        ServiceManager.instant.LocationService?.selectedCityAreaCode?.also { areaCode ->
+        updateAreaButton()
+        updateClassButton()
+        loadAreaMenu()
+        loadClassMenu()
+    }
+
+    /**
+     * Shows the picked area, or the first entry while nothing is picked. The tap handler reads
+     * areaMenuList when it runs, so it never opens the entries of an earlier city.
+     */
+    private fun updateAreaButton() {
+        mFilterArea?.initData(filterArea?.tipsText ?: areaMenuList.firstOrNull()?.tipsText ?: ALL_AREA_TEXT) {
+            val cityCode = filterCityCode
+            openFilterMenu(mFilterArea, areaMenuList, { loadAreaMenu() }) { menu ->
+                // A menu left open across a change of city must not bring the old area back.
+                if (cityCode == filterCityCode) {
+                    filterArea = menu
+                    requestDataDefault()
+                }
+            }
+        }
+    }
+
+    /**
+     * Class button, labelled the same way. A picked class stays valid in every city.
+     */
+    private fun updateClassButton() {
+        mFilterClass?.initData(filterClass?.tipsText ?: classMenuList.firstOrNull()?.tipsText ?: ALL_CLASS_TEXT) {
+            openFilterMenu(mFilterClass, classMenuList, { loadClassMenu() }) { menu ->
+                filterClass = menu
+                requestDataDefault()
+            }
+        }
+    }
+
+    /**
+     * Opens the menu below the anchor, or calls reload while there are no entries to offer.
+     */
+    private fun openFilterMenu(anchor: View?, menuList: List<NormalDropMenu>, reload: () -> Unit, onPick: (NormalDropMenu) -> Unit) {
+        if (menuList.isEmpty()) {
+            reload()
+            return
+        }
+        anchor?.let {
+            showDropMenu(it, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
+                override fun onSelect(menu: NormalDropMenu) {
+                    onPick(menu)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the areas of the selected city; without a city area code nothing is requested. If
+     * the city has changed since the last call, the old entries and the picked area go first.
+     */
+    private fun loadAreaMenu() {
+        val selectedCityCode = ServiceManager.instant.LocationService?.selectedCityAreaCode
+        if (selectedCityCode != filterCityCode) {
+            filterCityCode = selectedCityCode
+            areaMenuList = emptyList()
+            filterArea = null
+            mFilterArea?.reset(ALL_AREA_TEXT)
+        }
+        selectedCityCode?.also { areaCode ->
             ServiceManager.instant.SystemConfigService?.getBackServiceSelectedAreaList(areaCode, object : ISystemConfigService.BackServiceDataCallBack {
 
                 override fun getList(list: List<BackServiceConfigData>) {
 
                     LogUtils.d("TEST System", "获取系统配置", "list = ${GsonUtils.toJson(list)}")
-                    val menuList = list.map {
+                    // The city may have changed while this answer was on its way.
+                    if (areaCode != filterCityCode) {
+                        return
+                    }
+                    areaMenuList = list.map {
                         // The "全部区域" entry is relabelled to "全部训练场", the same text the first tab
                         // resets the button to.
                         if (it.tipsText == "全部区域") {
-                            NormalDropMenu(it.key, it.value, "全部训练场")
+                            NormalDropMenu(it.key, it.value, ALL_AREA_TEXT)
                         } else {
                             NormalDropMenu(it.key, it.value, it.tipsText)
                         }
                     }.toMutableList()
-                    // The button shows the first entry's text, or the fallback for an empty list.
-                    // Picking an entry stores it and reloads from page one.
-                    mFilterArea?.initData(menuList.firstOrNull()?.tipsText ?: "全部训练场") {
-                        mFilterArea?.let { anchor ->
-                            showDropMenu(anchor, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
-                                override fun onSelect(menu: NormalDropMenu) {
-                                    filterArea = menu
-                                    requestDataDefault()
-                                }
-                            })
-                        }
-                    }
+                    updateAreaButton()
                 }
             })
         }
+    }
+
+    /**
+     * Requests the class list, which takes no city; a picked class is kept.
+     */
+    private fun loadClassMenu() {
         ServiceManager.instant.SystemConfigService?.getBackServiceLearnDriveAllClassList(object : ISystemConfigService.BackServiceDataCallBack {
 
             override fun getList(list: List<BackServiceConfigData>) {
-                val menuList = list.map {
+                classMenuList = list.map {
                     NormalDropMenu(it.key, it.value, it.tipsText)
                 }.toMutableList()
-                // Class menu, built the same way: the first entry labels the button, and a
-                // selection reloads from page one.
-                mFilterClass?.initData(menuList.firstOrNull()?.tipsText ?: "全部班别") {
-                    mFilterClass?.let { anchor ->
-                        showDropMenu(anchor, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
-                            override fun onSelect(menu: NormalDropMenu) {
-                                filterClass = menu
-                                requestDataDefault()
-                            }
-                        })
-                    }
-                }
+                updateClassButton()
             }
         })
     }
@@ -449,11 +526,7 @@
      * the school list.
      */
     override fun requestData(pagerModule: PagerModule) {
-        viewModel?.apply {
-            // The class value is parsed to Int, so a non-numeric value becomes null; a null sort
-            // or order type also sends null.
-            getDriveSchoolListV3(pagerModule, filterArea?.value, filterSortType?.code?.toString(), filterOrderType?.code?.toString(), filterClass?.value?.toIntOrNull())
-        }
+        loadSchoolList(pagerModule)
         viewModel?.queryVipInprogressPromotion()
 
         mRootView?.findViewById<CarOwnerBanner>(R.id.mCarOwnerBanner)?.getData(viewModel?.viewModelScope)
@@ -466,10 +539,16 @@
         mSmartRefreshLayout?.resetIndex()
         val pagerModule = mSmartRefreshLayout?.pagerModule
         if (pagerModule != null) {
-            viewModel?.apply {
-                getDriveSchoolListV3(pagerModule, filterArea?.value, filterSortType?.code?.toString(), filterOrderType?.code?.toString(), filterClass?.value?.toIntOrNull())
-            }
-        }
+            loadSchoolList(pagerModule)
+        }
+    }
+
+    /**
+     * The only place that turns the filter fields into a request. The class value is parsed to
+     * Int, so a non-numeric value becomes null; a null sort or order type also sends null.
+     */
+    private fun loadSchoolList(pagerModule: PagerModule) {
+        viewModel?.getDriveSchoolListV3(pagerModule, filterArea?.value, filterSortType?.code?.toString(), filterOrderType?.code?.toString(), filterClass?.value?.toIntOrNull())
     }
 
     /**
